The flows that derive a value from app state pass on a value for every upstream emission, even when the derived value is the same as the one before. Each progress update of a running download repeats the same active flag, and a settings change that touches neither flag repeats the same pair. Whoever consumes these flows then redoes work for nothing. It should be possible to ask any of the four derived flows, when creating it, to pass on a value only when it differs from the previous one. Code that does not ask must keep receiving every value, repeats included.

The four derived flows here, DownloadActiveFlow, SettingsFlagsFlow, DownloadedTrackIdsFlow and CurrentTrackFlow, share one shape. Each takes an upstream flow, collects it, computes a smaller value and hands that straight to the collector. Nothing sits between the computation and the emit, so the number of values going out always equals the number coming in. The comment in DownloadActiveFlow even says that repeated values are not filtered out.

That matters because every one of these mappings throws information away. A download progress object becomes a Boolean, the whole settings object becomes two flags, a list of records becomes a set of ids, and a player state becomes its track. The upstream value can change in ways the derived value cannot express, and then the consumer hears the same thing again. The repeats come from the narrowing itself, so removing duplicates upstream would not help: two different progress objects are both non-null.

Take DownloadActiveFlow with an upstream that emits null, then two different progress objects, then null twice. The present code emits false, true, true, false, false. Created with the new option, it emits false, true, false. Created without it, it still emits all five values in the same order. SettingsFlagsFlow behaves alike: if offlineOnly is true and playback.karaoke is false, and some other setting changes, the present code emits the pair true, false a second time, while the option lets it through once.

I want this to be a choice and not a new default. Some consumer probably relies on hearing a repeated value, for example by acting on each arrival or by ignoring a value until some other state is ready. Holding back the repeat could then mean that the work never happens. So each constructor gets a trailing changesOnly parameter that is false by default, and existing constructions with only an upstream compile as they do now and receive the same sequence.

A caller could of course chain distinctUntilChanged onto one of these flows without any help. But the reason repeats occur lives in the mapping, and the flow class is where it can be explained next to the computation. Having the choice on the class also means that whoever creates the flow decides once, and the result keeps its own type, which matters if it is passed around as such.

The filtering itself should not be written four times, nor by hand. A hand-written version needs a marker for "nothing emitted yet", because null is a legitimate value for CurrentTrackFlow and cannot play that part. The coroutines library already gets this right in distinctUntilChanged, so a private helper, derive, maps the upstream and applies that operator only when asked. Each class then calls derive with its own computation and collects the result into the collector it was given. When the option is off, the helper returns the plain mapped flow, which forwards one value per upstream value just as the direct emit does.

The previous value must belong to one collection and not to the flow object. These classes can be collected more than once, and a second collector must still get its first value even if it equals the last one the first collector saw. Because derive builds its chain inside collect, and the operator keeps its state per collection anyway, every collector starts afresh. A first value of false, null or an empty set is therefore always delivered.

Equality decides what counts as a repeat, so it is worth checking per type. Booleans and pairs of Booleans are straightforward. Sets compare by content without regard to order, so records for a and b followed by records for b and a give equal sets and the second is held back, which is right for a set of ids. For Track the outcome rests on how that class defines equality. If it compares by reference, a rebuilt but identical track still passes through; that costs a repeat but loses nothing. Whether its equality covers every field a consumer cares about still has to be checked before anyone turns the option on there.

Only consecutive repeats are held back. A track that goes from A to B and back to A gives three values with the option on, because the return to A is a real change. The header comment and the one in DownloadActiveFlow speak about how values are passed on, so both need to describe the default and the option.

Tests should pin the default first: the five-value progress sequence gives five flags without the option. With it, the same input gives false, true, false. I would add a settings change that touches neither flag, a reordered record list, a player state sequence that begins with a null track, an A, B, A track sequence, and two successive collections of one flow instance that each receive the first value.

@@ -2,8 +2,10 @@
  * Derives flows from app state and holds collectors that push changes into AppContext or
  * StationNameResolver. Each Flow class wraps an upstream flow and maps every emitted value:
  * download progress to an active flag, settings to a pair of flags, download records to a set of
- * track ids, and player state to its track. Each collector reacts to the values it receives by
- * calling into the context.
+ * track ids, and player state to its track. Every mapped value is passed on, repeats included,
+ * unless the flow is created with changesOnly, which holds back a value equal to the one passed
+ * on just before it. It is off by default because a collector may act on each arrival.
+ * Each collector reacts to the values it receives by calling into the context.
  */
 package app.renlevo.desktop
 
@@ -16,14 +18,30 @@
 import app.renlevo.desktop.upnp.StationNameResolver
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * Maps every upstream value with transform. With changesOnly set, a mapped value that equals the
+ * one passed on just before it is held back. The comparison starts afresh for each collection, so
+ * every collector still receives the first value, even when that value is null.
+ */
+private fun <T, R> Flow<T>.derive(changesOnly: Boolean, transform: (T) -> R): Flow<R> {
+    val derived = map { value -> transform(value) }
+    return if (changesOnly) derived.distinctUntilChanged() else derived
+}
 
 class DownloadActiveFlow(
     private val upstream: Flow<DownloadProgress?>,
+    private val changesOnly: Boolean = false,
 ) : Flow<Boolean> {
     override suspend fun collect(collector: FlowCollector<Boolean>) {
-        // A non-null progress maps to true and null maps to false; repeated values are not
-        // filtered out.
-        upstream.collect { value -> collector.emit(value != null) }
+        // A non-null progress maps to true and null maps to false. The updates of a running
+        // download all map to true, so repeats are common; they are passed on unless
+        // changesOnly is set.
+        upstream
+            .derive(changesOnly) { value -> value != null }
+            .collect(collector)
     }
 }
 
@@ -38,28 +56,41 @@
 
 class SettingsFlagsFlow(
     private val upstream: Flow<DesktopSettings>,
+    private val changesOnly: Boolean = false,
 ) : Flow<Pair<Boolean, Boolean>> {
     override suspend fun collect(collector: FlowCollector<Pair<Boolean, Boolean>>) {
-        // The first flag is offlineOnly and the second is playback.karaoke.
-        upstream.collect { value -> collector.emit(value.offlineOnly to value.playback.karaoke) }
+        // The first flag is offlineOnly and the second is playback.karaoke. With changesOnly, a
+        // settings change that touches neither flag is held back.
+        upstream
+            .derive(changesOnly) { value -> value.offlineOnly to value.playback.karaoke }
+            .collect(collector)
     }
 }
 
 class DownloadedTrackIdsFlow(
     private val upstream: Flow<List<DownloadRecord>>,
+    private val changesOnly: Boolean = false,
 ) : Flow<Set<String>> {
     override suspend fun collect(collector: FlowCollector<Set<String>>) {
         // Duplicate track ids collapse into one entry, and an empty record list gives an empty
-        // set.
-        upstream.collect { value -> collector.emit(value.map { it.trackId }.toSet()) }
+        // set. With changesOnly, a record list that yields the same ids is held back, whatever
+        // the order of its records.
+        upstream
+            .derive(changesOnly) { value -> value.map { it.trackId }.toSet() }
+            .collect(collector)
     }
 }
 
 class CurrentTrackFlow(
     private val upstream: Flow<PlayerState>,
+    private val changesOnly: Boolean = false,
 ) : Flow<Track?> {
     override suspend fun collect(collector: FlowCollector<Track?>) {
-        upstream.collect { value -> collector.emit(value.track) }
+        // With changesOnly, a player state whose track equals the previous one is held back;
+        // returning to an earlier track after a different one still counts as a change.
+        upstream
+            .derive(changesOnly) { value -> value.track }
+            .collect(collector)
     }
 }
 
